JSON string escaping copies unpaired UTF-16 surrogates straight into the output. A Java string can hold a lone high or low surrogate, for example after a string is cut in the middle of an emoji. When the JSON text is later encoded as UTF-8, that lone surrogate becomes a replacement character or an encoding error, so the value the peer receives differs from the one that was written. Both escaping policies should emit unpaired surrogates as unicode escapes. Well-formed surrogate pairs should still be copied verbatim, and every other character should be escaped exactly as it is today.

Today `appendQuoted` walks the string one `char` at a time and asks `changes(c)` whether each character can be copied verbatim. `changes` returns true for characters below 0x20, the double quote and the backslash, and the two separators U+2028 and U+2029. Under `HTML_SAFE` it also returns true for the five markup characters. Every other `char` is copied into the current plain run, and that includes anything in the surrogate range 0xD800–0xDFFF. A surrogate is only meaningful as half of a pair, but nothing here looks at its neighbour. A lone `\uD83D` in the middle of a key or value is therefore copied into the builder unchanged.

The builder content is still a valid Java string, so the problem only appears later. The output is probably turned into bytes as UTF-8 before it leaves the process, since this sits under a networking package. A lone surrogate has no UTF-8 encoding. The standard encoders replace it with '?' or refuse the text, depending on how they are configured. Either way the JSON the other side parses no longer says what the caller wrote. A `\uXXXX` escape avoids this. JSON's grammar accepts `\ud83d` inside a string, the escape itself is plain ASCII, and a Java parser reading it gets back the same lone `char`.

The fix has to tell a paired surrogate from an unpaired one, so `changes(char)` cannot decide this alone. I keep `changes` as the per-character policy and teach it that any surrogate needs escaping. The loop in `appendQuoted` then handles well-formed pairs before `changes` sees them. When the current `char` is a high surrogate and the next one is a low surrogate, the loop steps over both and leaves them in the verbatim run, so supplementary characters such as emoji cost nothing extra. Any surrogate that reaches `changes` is one that is not the start of a valid pair. A low surrogate reached at index `i` cannot belong to a preceding high surrogate, because that high surrogate would already have skipped it. So `changes` can simply report every surrogate it is asked about.

For the look-ahead I add a small static helper that checks the index is in range and that the character there is a low surrogate. A trailing high surrogate at the very end of the string then counts as unpaired without any extra bounds check in the loop. The bulk-copy structure does not change. `plainFrom` still marks the start of the verbatim run, and a pair simply extends that run.

The escaping path does not need a new branch either. `appendChar` switches on the character. A surrogate matches none of the named cases and falls to `default`, which calls `appendOther`. That method is documented as handling characters that need a unicode escape under every policy, which is what surrogates are. Its condition today lists only controls and the two separators and otherwise appends the character raw. I add `Character.isSurrogate(c)` to that condition. Without it, a surrogate reported by `changes` would be appended unescaped. I also update the comment on the `default` case and the doc comments that describe what is escaped: the enum constant's description, `changes`, and `appendOther`.

I considered two alternatives. Replacing lone surrogates with U+FFFD would produce valid text, but it silently changes data, and the point is that the value should survive the trip. Escaping every surrogate, paired ones included, would also be correct, but it makes every emoji twelve characters long for no benefit, because a well-formed pair encodes to UTF-8 without trouble. Escaping only the unpaired ones touches exactly the characters that cause the problem.

Two examples. For the Java string `a` + `\uD83D` + `b`, the present code produces the quoted text with the raw high surrogate between `a` and `b`. The new code produces `"a\ud83db"`. The hex is lowercase because `appendUnicode` uses the `HEX` table, and it is always four digits. For `a` + `\uD83D\uDE00` + `b`, a valid pair, both versions produce the same four characters inside the quotes, copied verbatim in one run.

The reversed order `\uDE00\uD83D` is a useful edge case. The low surrogate comes first, so it is unpaired and becomes `\ude00`. The high surrogate that follows is at the end of the string with nothing after it, so it becomes `\ud83d`. A high surrogate followed by another high surrogate escapes the first one. The second one is then judged against whatever follows it. Two adjacent pairs are both kept, because the skip lands on the second pair's high surrogate.

The change applies to both policies, as the task asks. `STANDARD` and `HTML_SAFE` both reach `appendOther` through `default`, and the markup branch is untouched. Keys and values both go through `appendQuoted` from `JsonWriter`, so member names with broken surrogates are repaired as well. No other character's output changes: controls, quotes, backslashes, the separators and markup characters still take the same branches as before.

Tests should cover these cases. A lone high surrogate in the middle and at the end of a string. A lone low surrogate at the start. The reversed pair. A valid pair, which should come out byte-for-byte unchanged. A valid pair next to a control character, to check that the run boundaries around `plainFrom` stay right. Each case should be checked under both `STANDARD` and `HTML_SAFE`, and the escaped output should encode to UTF-8 without replacement characters.

@@ -2,7 +2,10 @@
 
 /** JSON string escaping policy. */
 public enum JsonEscaping {
-    /** Escapes only JSON-required characters, control characters and the line and paragraph separators. */
+    /**
+     * Escapes only JSON-required characters, control characters, the line and paragraph separators
+     * and unpaired surrogates.
+     */
     STANDARD(false),
     /** Additionally escapes markup-sensitive characters for HTML and JavaScript embedding. */
     HTML_SAFE(true);
@@ -30,7 +33,11 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if (changes(c)) {
+            if (Character.isHighSurrogate(c) && isLowSurrogateAt(value, i + 1)) {
+                // A well-formed pair encodes one supplementary code point; both halves stay in the
+                // verbatim run.
+                i++;
+            } else if (changes(c)) {
                 out.append(value, plainFrom, i);
                 appendChar(out, c);
                 plainFrom = i + 1;
@@ -42,13 +49,25 @@
         out.append('"');
     }
 
-    /** Checks whether a character cannot be copied to the output verbatim. */
+    /** Checks whether the character at the given index exists and is a low surrogate. */
+    private static boolean isLowSurrogateAt(String value, int index) {
+        return index < value.length() && Character.isLowSurrogate(value.charAt(index));
+    }
+
+    /**
+     * Checks whether a character cannot be copied to the output verbatim. Well-formed surrogate
+     * pairs are skipped before this check, so any surrogate seen here is unpaired.
+     */
     private boolean changes(char c) {
         // JSON forbids raw characters below 0x20 inside strings.
         if (c < 0x20 || c == '"' || c == '\\') {
             return true;
         }
         if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+            return true;
+        }
+        // An unpaired surrogate has no UTF-8 encoding and would be lost once the text is encoded.
+        if (Character.isSurrogate(c)) {
             return true;
         }
         return this.escapeMarkup && (c == '<' || c == '>' || c == '&' || c == '=' || c == '\'');
@@ -66,8 +85,8 @@
             case '\t' -> out.append("\\t");
             // Reached only under HTML_SAFE, because changes() reports these characters only then.
             case '<', '>', '&', '=', '\'' -> appendMarkup(out, c);
-            // Remaining cases are control characters without a short escape, such as 0x01, and the
-            // two separators.
+            // Remaining cases are control characters without a short escape, such as 0x01, the two
+            // separators and unpaired surrogates.
             default -> appendOther(out, c);
         }
     }
@@ -81,9 +100,12 @@
         }
     }
 
-    /** Appends a character that requires unicode escaping on every escaping policy. */
+    /**
+     * Appends a character that requires unicode escaping on every escaping policy: a control
+     * character, a separator or an unpaired surrogate.
+     */
     private static void appendOther(StringBuilder out, char c) {
-        if (c < 0x20 || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+        if (c < 0x20 || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR || Character.isSurrogate(c)) {
             appendUnicode(out, c);
         } else {
             out.append(c);
